The prompt builder repeats itself. The title, the message and each button are set up with the same run of text, size, colour and centring calls. Each button's label and listener sit in separate parallel fields that have to be matched up again, along with a colour and a button constant, when the dialog is assembled. Restyling a prompt or adjusting a button therefore means touching several spots that must agree. Please remove this repetition so that each button is described in one place and text styling is shared. Existing callers must compile unchanged and get exactly the same dialog and callbacks.

The builder keeps four fields for two buttons: positiveButtonText, negativeButtonText, positiveButtonClickListener and negativeButtonClickListener. Nothing in their declarations ties a label to its listener except the naming. The setters fill them in pairs, and create() later picks them apart again, one branch per button, adding the colour and the DialogInterface constant at that point. So the facts about one button are spread over the fields, a setter and a branch.

The second repetition is in the views. The title, the message and every button start as a new TextView that gets a text, a size, a colour and Gravity.CENTER. Only the values differ: 18 with 0x33 grey for the title, 15 with 0x66 grey for the message, 16 with a passed-in colour for a button. The title also gets a bold typeface, and the two upper views get padding. Those extras are the real differences, and today they are buried among the shared calls.

The cost is mostly in maintenance. If someone wants to change how text in these prompts is centred, they have to find three places. If someone wants to carry one more fact about a button, they need two more fields, two more assignments and a longer argument list for addButton, which already takes six parameters. Mixing up a positive and a negative argument in that list would still compile, since both sides use the same types.

I want one small immutable holder for a button: its text, colour, listener and which constant. Each String setter builds the holder for its own side, so the positive setter is the place that knows about the orange 0xFF8C00 and BUTTON_POSITIVE, and the negative setter knows about the 0x99 grey and BUTTON_NEGATIVE. The builder then needs only two fields. The holder stays private and nested in Builder, because it is purely an internal detail of assembling the prompt.

For the views, a single helper takes text, size and colour and returns a centred TextView. The title adds its bold typeface and padding afterwards, and the message adds its own padding. The helper does not take a typeface or padding parameter, because the title alone is bold and buttons set no padding at all. Passing defaults for those would put noise back at the call sites that I am trying to quieten.

I considered leaving the fields alone and only sharing the TextView setup. That would shorten the code, but the two near-identical branches and the six-argument call would remain, and those are where a mismatch is easiest to make. I also considered a subclass of TextView for the styled text, but four setter calls do not justify a type. A plain private method is enough and fits the way addButton already works.

The two null checks in create() collapse into one check at the top of addButton. It has to cover two cases. A side whose setter was never called has no holder at all, while a setter called with a null String leaves a holder whose text is null. Today both cases leave the text field null and the button is skipped, so the new condition tests the holder first and then its text, and returns without adding anything in either case.

With the branches gone, building the row becomes its own short method: create the horizontal LinearLayout, offer the negative button, offer the positive button, return the row. The order matters, because the first child sits on the left and the cancel button belongs there. create() keeps the decision about how tall the row is, since 48 * density is a matter of the surrounding layout, not of the buttons.

Take a prompt with only a positive button, "确定", and some listener. Under the present lines negativeButtonText is null, so the first branch is skipped, and the second calls addButton with the text, 0xFF8C00, the listener and BUTTON_POSITIVE. Under the new lines the negative holder is null and addButton returns at once, then the positive holder supplies the same four values. The row has one child with width 0 and weight 1, which fills it, and a tap calls the listener with the dialog and BUTTON_POSITIVE, which is -1.

Take a prompt with the title "提示" and both buttons. At present the title view gets 18, bold, 0x333333 and centring, with padding on every side but the bottom. The helper sets the same size, colour and gravity, and the bold typeface comes straight after. The typeface is now applied after the colour and gravity instead of between size and colour, but these are independent properties, so the finished view is the same. The row holds the grey button on the left and the orange one on the right, each taking half.

A null title or message needs no special handling. The helper hands the text to setText as before, so the view stays empty but is still added with its padding, and the comment saying so stays beside the title. The helper must not grow a null check that skips the view, because that would silently change the height of prompts that set no title. Skipping on missing text is a rule for buttons only.

Listener timing deserves a look too. Today addButton receives the listener as a final parameter, so a dialog that has already been created keeps the listener it was built with even if the builder is changed later. The holder's fields are final and a setter replaces the whole holder, so the click handler still captures the values from the moment of creation. A null listener with a visible label still fails on tap exactly as it does now, and the comment explaining that stays next to the call.

On compatibility, the activities and fragments that use this builder chain setTitle, setMessage and the button setters, and several keep the resulting CustomDialog in a field. None of that changes: the public signatures and return types stay, and only private members are reshaped. The private fields cannot be reached by ordinary code outside this class, so I see no caller to adjust, and no new import is needed since Color, DialogInterface and TextView are already in use here.

A test would best pin the assembled view tree. With both buttons set, the row has two children in the order negative, positive, with the expected texts and colours, and clicking each passes -2 and -1 respectively along with the dialog. With one label set, the row has one child, and with none, or with a null String label, it has no children but is still present. The title and message views should keep sizes 18 and 15 and centred gravity, with only the title in bold.

@@ -38,10 +38,8 @@
 		private Context context;
 		private String title;
 		private String message;
-		private String positiveButtonText;
-		private String negativeButtonText;
-		private DialogInterface.OnClickListener positiveButtonClickListener;
-		private DialogInterface.OnClickListener negativeButtonClickListener;
+		private ButtonSpec positiveButton;
+		private ButtonSpec negativeButton;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -66,8 +64,8 @@
 		}
 
 		public Builder setPositiveButton(String positiveButtonText, DialogInterface.OnClickListener listener) {
-			this.positiveButtonText = positiveButtonText;
-			this.positiveButtonClickListener = listener;
+			this.positiveButton = new ButtonSpec(positiveButtonText, Color.rgb(0xFF, 0x8C, 0x00), listener,
+					DialogInterface.BUTTON_POSITIVE);
 			return this;
 		}
 
@@ -76,8 +74,8 @@
 		}
 
 		public Builder setNegativeButton(String negativeButtonText, DialogInterface.OnClickListener listener) {
-			this.negativeButtonText = negativeButtonText;
-			this.negativeButtonClickListener = listener;
+			this.negativeButton = new ButtonSpec(negativeButtonText, Color.rgb(0x99, 0x99, 0x99), listener,
+					DialogInterface.BUTTON_NEGATIVE);
 			return this;
 		}
 
@@ -100,22 +98,14 @@
 			bg.setCornerRadius(8 * density);
 			layout.setBackground(bg);
 
-			TextView titleView = new TextView(context);
 			// A null title or message leaves that TextView empty, but it is still added and keeps
 			// its padding.
-			titleView.setText(title);
-			titleView.setTextSize(18);
+			TextView titleView = createTextView(title, 18, Color.rgb(0x33, 0x33, 0x33));
 			titleView.setTypeface(Typeface.DEFAULT_BOLD);
-			titleView.setTextColor(Color.rgb(0x33, 0x33, 0x33));
-			titleView.setGravity(Gravity.CENTER);
 			titleView.setPadding(pad, pad, pad, 0);
 			layout.addView(titleView);
 
-			TextView messageView = new TextView(context);
-			messageView.setText(message);
-			messageView.setTextSize(15);
-			messageView.setTextColor(Color.rgb(0x66, 0x66, 0x66));
-			messageView.setGravity(Gravity.CENTER);
+			TextView messageView = createTextView(message, 15, Color.rgb(0x66, 0x66, 0x66));
 			messageView.setPadding(pad, pad, pad, pad);
 			layout.addView(messageView);
 
@@ -124,20 +114,8 @@
 			// 1 raw pixel rather than dp, so the divider stays a single line on every density.
 			layout.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
 
-			LinearLayout buttons = new LinearLayout(context);
-			buttons.setOrientation(LinearLayout.HORIZONTAL);
-			// Neither button is required; with no button text set the row is still added, empty,
-			// at 48 dp.
-			if (negativeButtonText != null) {
-				addButton(buttons, dialog, negativeButtonText, Color.rgb(0x99, 0x99, 0x99),
-						negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
-			}
-			if (positiveButtonText != null) {
-				addButton(buttons, dialog, positiveButtonText, Color.rgb(0xFF, 0x8C, 0x00),
-						positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
-			}
 			// 48 dp high: 96 px at density 2.0.
-			layout.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (48 * density)));
+			layout.addView(createButtonRow(dialog), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (48 * density)));
 
 			// Width is 80% of the screen width, so 1080 px gives 864 px; the height wraps the
 			// content.
@@ -147,23 +125,65 @@
 			return dialog;
 		}
 
-		private void addButton(LinearLayout buttons, final CustomDialog dialog, String text, int color,
-				final DialogInterface.OnClickListener listener, final int which) {
-			TextView button = new TextView(context);
-			button.setText(text);
-			button.setTextSize(16);
-			button.setTextColor(color);
-			button.setGravity(Gravity.CENTER);
+		/**
+		 * Builds the button row, negative first so it sits on the left. Neither button is
+		 * required; with no button text set the row is returned empty.
+		 */
+		private LinearLayout createButtonRow(CustomDialog dialog) {
+			LinearLayout buttons = new LinearLayout(context);
+			buttons.setOrientation(LinearLayout.HORIZONTAL);
+			addButton(buttons, dialog, negativeButton);
+			addButton(buttons, dialog, positiveButton);
+			return buttons;
+		}
+
+		/**
+		 * Adds one button, or nothing when it was never set or its text is null.
+		 */
+		private void addButton(LinearLayout buttons, final CustomDialog dialog, final ButtonSpec spec) {
+			if (spec == null || spec.text == null) {
+				return;
+			}
+			TextView button = createTextView(spec.text, 16, spec.color);
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// The listener is called without a null check, so every button shown needs
 					// one; it receives the dialog, so it can dismiss it.
-					listener.onClick(dialog, which);
+					spec.listener.onClick(dialog, spec.which);
 				}
 			});
 			// Width 0 with weight 1 splits the row equally, so two buttons each take half.
 			buttons.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
 		}
+
+		/**
+		 * Creates the centred text shared by the title, the message and the buttons.
+		 */
+		private TextView createTextView(String text, int size, int color) {
+			TextView view = new TextView(context);
+			view.setText(text);
+			view.setTextSize(size);
+			view.setTextColor(color);
+			view.setGravity(Gravity.CENTER);
+			return view;
+		}
+
+		/**
+		 * Everything that describes one button; which is the value passed to the listener.
+		 */
+		private static class ButtonSpec {
+			private final String text;
+			private final int color;
+			private final DialogInterface.OnClickListener listener;
+			private final int which;
+
+			private ButtonSpec(String text, int color, DialogInterface.OnClickListener listener, int which) {
+				this.text = text;
+				this.color = color;
+				this.listener = listener;
+				this.which = which;
+			}
+		}
 	}
 }
